The account tests check that a wrong password is refused, but only in one test with a freshly registered user. Several other flows never check that the credentials they should retire no longer work at login. After a password reset, the old password is never tried. After a refused reset, the proposed password is never tried. A refused registration of a taken number never has its password tried. A number nobody registered is never tried at login either. These paths should be pinned down so that a server or login-screen change letting stale credentials through is caught.

Today `wrongPasswordRefused` is the only place that drives a refused login. It builds a `LoginActivity`, types the number and the password "wrong", calls `login(null)`, waits for the toast "手机号或密码错误", checks that nothing was started, and checks that `userId` in `BaseActivity.sp` is still empty. All of that is inline in one test, so any other test that wants the same check would have to copy seven lines.

The reset tests show the gap. `resetPasswordThenLogIn` checks that the stand-in user's `passWord` became "new456" and that logging in with the new password reaches `MainActivity`. It never checks that "pw123", the password `registerUser` set, now fails. A reset that stored the new password but left the old one usable at login would pass every current assertion. `wrongCodeRefused` only looks at the stored record, and `codeUsedOnceAndPasswordsMustMatch` does the same. `registerRefusesTakenNumberAndLongNick` confirms that the stored password is still "pw123". It never confirms that "other1", the password the refused registration carried, is rejected at the login screen.

I want one small private helper that tries a login on a fresh `LoginActivity` with a given number and password and asserts the refusal. That means the toast "手机号或密码错误" and no started activity. Each of these tests then gains a one-line check of what the user would actually hit. A helper beats copying the block for two reasons: the refusal stays defined in one place, and each new assertion reads as a single statement of intent.

The helper should not assert that `userId` is empty. In a future caller a successful login may already have happened in the same test, so `userId` could legitimately be set. That check stays in the callers where it holds: `wrongPasswordRefused`, and a new test for an unknown number, where no login has ever succeeded. Keeping the check in `wrongPasswordRefused` means that test loses nothing; it still asserts the toast, no started activity and an empty `userId`.

The helper begins with `ShadowToast.reset()`. Otherwise `waitForToast` might be satisfied by an earlier identical toast from the same test. That cannot happen in the current sequences, because the preceding toasts are "验证码错误", "两次输入的密码不一致" or "该手机号已注册". The reset costs nothing and keeps the helper safe wherever it is called later. No caller checks an earlier toast after the helper runs, so resetting does not hide anything.

The new test for a number nobody has uses `newNumber()`, as `unknownNumberRefused` already does for the find screen. It expects the same toast as a wrong password and no stored `userId`. It is the login counterpart of the existing unknown-number case on `FindActivity`.

In `resetPasswordThenLogIn` the refusal of "pw123" has to come before the successful login with "new456". That keeps the later `pWord` check reading the value written by the successful login. The refused attempt uses its own activity, so the `LoginActivity` opened from `toLogin` is still the one under test, and its prefilled-number assertion is unaffected.

Here is the concrete difference for that test. Today, with number N registered at "pw123" and reset to "new456", the test passes even if logging in as N with "pw123" still reaches `MainActivity`. With the new line, that same situation fails: instead of the refusal toast and an empty started-activity queue, the helper sees no "手机号或密码错误" and times out in `waitForToast`.

In `wrongCodeRefused` the new check tries "new456", the password the refused reset proposed, and expects a refusal. This pins down the screen-level meaning of "the password stays", not just the record. In `codeUsedOnceAndPasswordsMustMatch` the check tries "third7", the password the spent code tried to set. In `registerRefusesTakenNumberAndLongNick` it tries "other1" against the taken number. Each is a different way a rejected operation could leak a credential, so the checks share one purpose.

I am not adding a test where one number's code is typed on another number's reset screen. Both codes are four random digits, so they could coincide and make the test flaky. It is also unclear how a fresh `NextFindActivity` learns its number. That case needs more thought than these refusal checks.

None of the existing assertions is loosened, and no test is removed. `wrongPasswordRefused` keeps all three of its checks, now reached through the helper plus its own `userId` line. The helper calls only `Robolectric.buildActivity`, `type`, `login`, `waitForToast`, `shadowOf` and `ShadowToast.reset`, all of which the file already uses in the same way, so no new import is needed. It throws no checked exception. `unknownNumberRefused` already calls `waitForToast` and `newNumber` without declaring one, so the new no-throws test compiles the same way.

One edge case is worth stating. If the server ever answered an unknown number with a different message than a wrong password, the new unknown-number test would fail. I think that is the right outcome, because the login screen currently offers only the single combined message for both cases.

@@ -111,6 +111,22 @@
 			}
 		}
 		return code;
+	}
+
+	/**
+	 * Tries the number and password on a fresh LoginActivity and checks that the login is refused:
+	 * the error toast appears and nothing is started. Does not check preferences, since a caller
+	 * may already have logged in successfully earlier in the same test.
+	 */
+	private static void assertLoginRefused(String number, String password) {
+		// Cleared first so an earlier toast from the same test cannot satisfy the wait.
+		ShadowToast.reset();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.phoneNum, number);
+		type(login, R.id.passWord, password);
+		login.login(null);
+		waitForToast("手机号或密码错误");
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	/**
@@ -241,13 +257,16 @@
 	@Test
 	public void wrongPasswordRefused() throws Exception {
 		String number = registerUser("登录乙");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.phoneNum, number);
-		type(login, R.id.passWord, "wrong");
-		login.login(null);
-		waitForToast("手机号或密码错误");
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertLoginRefused(number, "wrong");
 		// userId staying empty shows that a refused login writes nothing to preferences.
+		assertEquals("", BaseActivity.sp.getString("userId", ""));
+	}
+
+	// A number no user has is refused with the same toast, nothing stored, no MainActivity.
+	@Test
+	public void unknownNumberLoginRefused() {
+		assertLoginRefused(newNumber(), "pw123");
+		// As with a wrong password, the refusal leaves userId empty.
 		assertEquals("", BaseActivity.sp.getString("userId", ""));
 	}
 
@@ -385,6 +404,8 @@
 		// nothing.
 		assertEquals("pw123", web.user(taken).get("passWord"));
 		assertNull(shadowOf(reg).peekNextStartedActivity());
+		// The password the refused registration carried does not log in to the taken number.
+		assertLoginRefused(taken, "other1");
 	}
 
 	// The SMS code reaches the stand-in; right code + new password -> login works with it.
@@ -411,6 +432,9 @@
 		Intent toLogin = waitForStarted(next);
 		assertStarted(LoginActivity.class, toLogin);
 		assertEquals("new456", web.user(number).get("passWord"));
+		// The old password is retired by the reset; tried before the real login so the pWord
+		// check below still reads what the successful login saved.
+		assertLoginRefused(number, "pw123");
 		LoginActivity login = open(LoginActivity.class, toLogin);
 		assertEquals(number, text(login, R.id.phoneNum));
 		login.login(null);
@@ -458,8 +482,9 @@
 		next.next(null);
 		waitForToast("验证码错误");
 		assertNull(shadowOf(next).peekNextStartedActivity());
-		// The password registerUser set is still in place.
+		// The password registerUser set is still in place, and the proposed one does not log in.
 		assertEquals("pw123", web.user(number).get("passWord"));
+		assertLoginRefused(number, "new456");
 	}
 
 	// Differing passwords are refused; a used code cannot reset again.
@@ -486,5 +511,7 @@
 		again.next(null);
 		waitForToast("验证码错误");
 		assertEquals("new456", web.user(number).get("passWord"));
+		// The password the spent code tried to set does not log in.
+		assertLoginRefused(number, "third7");
 	}
 }
